The receipt amount on rows for receipts that are not yet completed is signed carelessly. A zero amount is shown in the highlight colour with a plus, as if money came in. An amount that already carries a plus ends up with two. Padding around the value is shown as it arrives. A value that is only whitespace still gets a bare plus. The row should show each amount with exactly one sign that matches its value, and zero with no sign at all, so staff can read the list at a glance.

Today `fillData` reads `data.getReceiptAmt()` into a local and checks only two things. If the string is non-empty and starts with "-", it is shown unchanged in `derama_black_3`. Any other non-empty string is shown as "+" followed by the raw value, in `derama_yellow_1`. An empty value clears the text. The comment above that branch states this rule outright: a leading minus is kept and anything else gets a plus.

That rule treats the value as text, not as a number, and three awkward outputs follow. "0.00" becomes "+0.00" in the highlight colour, so a receipt that moved nothing looks like income. "+15" becomes "++15", because the code never checks for a sign that is already there. " 15" becomes "+ 15", and a value of only spaces passes `TextUtils.isEmpty` and becomes "+" plus the spaces. None of this needs a server change. The holder only has to read the amount a little more carefully before deciding on sign and colour.

I want the sign decision in one small private method, `bindReceiptAmount`, called from `fillData` in place of the inline branches. It trims the value and drops one leading plus. If nothing is left, it clears the text as the empty case does now. Otherwise it asks whether the number is zero. A zero amount is shown in `derama_black_3` with no sign, and a "-0" loses its minus so it cannot look negative. A negative amount keeps today's colour and text. Anything else gets exactly one plus in `derama_yellow_1`. The signs go in two constants, `SIGN_PLUS` and `SIGN_MINUS`, so the stripping and prefixing cannot drift apart.

For the zero test I use `java.math.BigDecimal` inside a helper, `isZeroAmount`, that returns `signum() == 0` and returns false on `NumberFormatException`. Another way would be to compare strings against "0" or "0.00". That misses "0.0", "-0" and any other scale the server might send. `BigDecimal` accepts all of them and never rounds, and a double parse could not promise that. If the value is not a plain number, for example "1,000" or text with a currency mark, the parse fails. Such values fall back to today's rule, so nothing that displays now changes because of the new check.

Worked examples, old result then new. "15" gives "+15" in yellow both times. "-15" gives "-15" in `derama_black_3` both times. "+15" gives "++15", and now "+15". "0.00" gives "+0.00" in yellow, and now "0.00" in `derama_black_3`. "-0" gives "-0" in `derama_black_3`, and now "0" in the same colour. " 20 " gives "+ 20 ", and now "+20". "   " gives "+   ", and now an empty text. A bare "-" is not a number and starts with minus, so it still shows "-" as before.

The empty path keeps today's behaviour exactly. It sets the text to "" and leaves the colour untouched, as the current else branch does. I return early there instead of adding a colour, so a recycled row behaves the same as before. Every non-empty path sets both colour and text, as today, so a recycled view cannot keep the colour of a previous bind.

The class header says `fillData` "formats the amount by its sign". That is still true but no longer the whole rule, so I extend the sentence to mention zero and the single plus. The comment that spells out the old rule sits inside the branch I am replacing. In its place I put a Javadoc on the new method that states the new rule, and a short line at the call site. Otherwise the claim that any non-empty amount gets a plus would be left standing and false.

Nothing outside the amount text changes. The status badge stays hidden, the date and the unpaid amount are bound the same way, and the audit row still depends only on the exact string "1". `ReceiptListBean.UnReceiptedItemBean` and its getters are untouched. The holder keeps its constructor and annotations, so the activity that builds the adapter from `UnReceiptedHolder.class`, and the generated view binding that holds a typed target, still work unchanged. The unpaid amount goes through `CommonUtil.noEmpty` and a format resource, which is a different display with its own wording, so I leave it alone. This task is only about how the receipt amount carries its sign.

A test should pin down the examples above against `tvReceiptAmount`'s text and colour: zero in several scales, "-0", an amount with a plus already, a padded amount, whitespace only, and a value that is not a number. The zero helper can be checked directly for "0", "0.00", "-0.0", "1" and "abc". It is static and has no view dependencies, so that check needs no Android runtime.

I am not changing the completed-receipt holder that the old comment refers to, though it probably has the same weakness. That deserves its own change, once I have checked that it formats amounts the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows one receipt that is not yet completed, in the same row layout used for completed receipts.
- * fillData stores the bean, always hides the status badge and formats the amount by its sign. It
- * prints the unpaid amount through a format string resource and shows the audit row only when the
- * bean's flag is "1".
+ * fillData stores the bean, always hides the status badge and formats the amount by its sign,
+ * showing a zero amount without any sign and never more than one plus. It prints the unpaid amount
+ * through a format string resource and shows the audit row only when the bean's flag is "1".
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -18,6 +18,8 @@
 import com.alnorix.family.common.base.adapter.HolderConfig;
 import com.alnorix.postpartum.models.ReceiptListBean;
 import com.alnorix.postpartum.util.CommonUtil;
+
+import java.math.BigDecimal;
 
 @HolderConfig(R.layout.derama_item_receipt_record)
 public class UnReceiptedHolder extends CommonSingleAdapter.CommonSingleHolder<ReceiptListBean.UnReceiptedItemBean, CommonSingleAdapter.AdapterCallback> {
@@ -36,6 +38,9 @@
     RelativeLayout rlAudit;
     @BindView(R.id.tv_audit)
     TextView tvAudit;
+
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
     /**
      * Holds the bean from the latest fillData call; each rebind replaces it.
      */
@@ -54,20 +59,8 @@
         // These rows never show a status badge, whatever the bean holds.
         tvStatus.setVisibility(View.GONE);
 
-        String ReceiptAmt = data.getReceiptAmt();
-        if (!TextUtils.isEmpty(ReceiptAmt)) {
-            // Same sign rule as the completed rows: a leading minus is kept and any other
-            // non-empty amount is prefixed with a plus, so "15" becomes "+15".
-            if (ReceiptAmt.startsWith("-")) {
-                tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.derama_black_3));
-                tvReceiptAmount.setText(data.getReceiptAmt());
-            } else {
-                tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.derama_yellow_1));
-                tvReceiptAmount.setText("+" + data.getReceiptAmt());
-            }
-        } else {
-            tvReceiptAmount.setText("");
-        }
+        // Sign and colour follow the value of the amount, see bindReceiptAmount.
+        bindReceiptAmount(data.getReceiptAmt());
 
         tvDate.setText(data.getReceiptTime());
         // The unpaid amount is passed through CommonUtil.noEmpty and inserted into the
@@ -85,6 +78,47 @@
     }
 
 
+    /**
+     * Shows the receipt amount with exactly one sign. Surrounding spaces and a leading plus from the
+     * bean are dropped first; an amount that is then empty clears the text. A zero amount is shown
+     * without any sign, a negative amount keeps its minus, and any other amount gets one plus, so
+     * "15" and "+15" both become "+15".
+     */
+    private void bindReceiptAmount(String receiptAmt) {
+        String amount = receiptAmt == null ? "" : receiptAmt.trim();
+        if (amount.startsWith(SIGN_PLUS)) {
+            amount = amount.substring(SIGN_PLUS.length());
+        }
+        if (TextUtils.isEmpty(amount)) {
+            tvReceiptAmount.setText("");
+            return;
+        }
+
+        if (isZeroAmount(amount)) {
+            tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.derama_black_3));
+            tvReceiptAmount.setText(amount.startsWith(SIGN_MINUS) ? amount.substring(SIGN_MINUS.length()) : amount);
+        } else if (amount.startsWith(SIGN_MINUS)) {
+            tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.derama_black_3));
+            tvReceiptAmount.setText(amount);
+        } else {
+            tvReceiptAmount.setTextColor(CommonUtil.getColor(R.color.derama_yellow_1));
+            tvReceiptAmount.setText(SIGN_PLUS + amount);
+        }
+    }
+
+    /**
+     * Returns true when the amount is a number equal to zero in any scale, such as "0", "0.00" or
+     * "-0.0". Text that is not a plain number is never treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     @Override
     public void onClickAfter(View view) {
     }
